Binding an empty-list cell again with the text it already shows still resets that text, which can rebuild the text layout and request a layout pass for nothing. Repeated binds happen while a list scrolls or refreshes, so make them cheap when text and height are unchanged. A new text or a new height must still show up, and colour and image must still be applied on every styled bind.

Both `bind` and `bindWithStyle` assign `displayStr` to the `desc` TextView without looking at what it already holds. `TextView` does not compare the new text with the old one. It takes the assignment as a change, which invalidates the view and can discard the text layout and call `requestLayout` up the parent chain. An entertainment view holder passes its item data to `bind` as a String, so this probably runs each time the list rebinds its placeholder, usually with the same message. `bindWithStyle` also looks up `desc` twice, once for the text and once for the colour.

I want to compare the text before assigning it, in one small helper that both functions share. I compare with the view's own `text` and not with a remembered last string, because `findCachedView` can hand the same TextView to other code, and a remembered value would go stale if that code changed the text. The comparison goes through `toString()`, since `text` is a `CharSequence` and may not be a plain String. In `bind` it stays inside the `onMainThread` block, so the view is still read and written in the same place as today.

Skipping the text has a consequence for the height. `bindWithStyle` currently writes `wParam.height` and never calls `requestLayout` itself, so the new height takes effect only because some other call, such as the text assignment, asks for a layout pass. Once an equal text is skipped, a call that changes only the height could leave the cell at its old size. The height branch therefore has to request layout itself, and it only needs to do so when the value differs.

Take a cell that shows "No rooms" at height 600. Calling `bind("No rooms")` assigns the text again today; afterwards it does one string comparison and stops. Calling `bindWithStyle` with "No rooms" and 600 sets the text and height again today, while afterwards only the colour and image are applied. With "No rooms" and 900, the text is left alone, the height becomes 900 and one layout request follows from the height branch. With "No games" and 600, the text is assigned as before and the height is skipped.

I leave `setTextColor` and `setImageResource` unconditional. The current text colour says nothing about the other states of a colour state list, and an `ImageView` offers no getter for its resource id, so skipping either one could keep a wrong appearance. A test should count layout requests after a first layout: none from a repeated `bind` with equal text, and at least one when `bindWithStyle` changes only the height. It should also check that a different string replaces the displayed text through both functions.

@@ -44,9 +44,7 @@
 
     fun bind(displayStr: String) {
         onMainThread(this) {
-            findCachedView(R.id.desc)!!.let {
-                (it as TextView).text = displayStr
-            }
+            updateText(findCachedView(R.id.desc)!! as TextView, displayStr)
         }
     }
 
@@ -54,18 +52,30 @@
      * Does not switch threads, so it has to be called on the main thread, unlike bind.
      */
     fun bindWithStyle(displayStr: String, textColor: Int, imageRes: Int, height: Int) {
-        findCachedView(R.id.desc)!!.let {
-            (it as TextView).text = displayStr
-        }
-        findCachedView(R.id.desc)!!.let {
-            (it as TextView).setTextColor(textColor)
-        }
+        val desc = findCachedView(R.id.desc)!! as TextView
+        updateText(desc, displayStr)
+        desc.setTextColor(textColor)
         findCachedView(R.id.displayImg)!!.let {
             (it as ImageView).setImageResource(imageRes)
         }
         findCachedView(R.id.partyEmptyLayout)!!.let {
             val wParam = it.layoutParams
-            wParam.height = height
+            // updateText skips an equal text and with it the layout request, so a new height
+            // has to ask for the layout pass itself.
+            if (wParam.height != height) {
+                wParam.height = height
+                it.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * TextView treats every assignment as a change, even of an equal text, so the text is only
+     * set when it differs from what the view shows.
+     */
+    private fun updateText(view: TextView, displayStr: String) {
+        if (view.text.toString() != displayStr) {
+            view.text = displayStr
         }
     }
 
